Taking the sorting and filtering controls off a table's header is spelled out twice, once when a table starts listening and once when it stops. The two can drift apart and leave stray or doubled controls. State that cleanup once, with no change in behaviour.

When a JTable registers as a listener, addTableModelListener first takes off any headerChangeListener and headerListener the table may already carry, then puts them on. removeTableModelListener takes the same two off again, with its own copy of the calls and its own null check on the header. Nothing misbehaves today, but the two copies have to agree. If a third control were added and only one copy learned to remove it, a table would keep a stale listener after leaving, or get it twice after registering again.

I want one private method that undoes the header controls for a given table, called by both paths. A matching method for putting them on would have a single caller, so it would remove no repetition, and the attaching calls can stay where they are. I also considered having addTableModelListener call removeTableModelListener first, but that would also drop an earlier registration of the table as a model listener, which changes how often it is notified. The shared part should cover the header and nothing else.

The order of calls shifts slightly. At present the property listener is taken off and put back before the mouse listener is touched; afterwards both are taken off before either goes back on. Each operation concerns only its own listener list, so the end state is the same. Removing a listener that is not registered does nothing, so a first registration stays safe. A table with a null header still gets only the property listener, and a listener that is not a JTable, such as a requisition task that registers itself, still skips all of this.

Take a table with a header that is registered twice: under both the present and the new lines its header holds headerListener once, so one click is handled once. After one removeTableModelListener call the header holds it zero times, again in both. A test should pin down those two counts by looking at the header's mouse listeners, and should also cover a table whose header is null on both paths.

@@ -201,10 +201,9 @@
         super.addTableModelListener(l);
         if (l instanceof JTable) {
             JTable table = (JTable) l;
-            table.removePropertyChangeListener("tableHeader", headerChangeListener);
+            removeHeaderControls(table);
             table.addPropertyChangeListener("tableHeader", headerChangeListener);
             if (table.getTableHeader() != null) {
-                table.getTableHeader().removeMouseListener(headerListener);
                 table.getTableHeader().addMouseListener(headerListener);
             }
         }
@@ -214,11 +213,17 @@
     public void removeTableModelListener(TableModelListener l) {
         super.removeTableModelListener(l);
         if (l instanceof JTable) {
-            JTable table = (JTable) l;
-            table.removePropertyChangeListener("tableHeader", headerChangeListener);
-            if (table.getTableHeader() != null) {
-                table.getTableHeader().removeMouseListener(headerListener);
-            }
+            removeHeaderControls((JTable) l);
+        }
+    }
+
+    /**
+     * Takes the sorting and filtering controls off the table's header, if they are there.
+     */
+    private void removeHeaderControls(JTable table) {
+        table.removePropertyChangeListener("tableHeader", headerChangeListener);
+        if (table.getTableHeader() != null) {
+            table.getTableHeader().removeMouseListener(headerListener);
         }
     }
 
